The two orderings for ranked entries, kinds 0 and 1, each spell out their own nested tie-break on `sortKey` and `secondaryKey`. The blocks differ only in direction, which is easy to miss when reading and easy to break when one is changed without the other. The tie-break rule should be stated once, with each kind's direction still obvious. The comment at the top of the file also says that every kind has its own entry type, which is wrong for these two and should be corrected. Sort results must stay exactly the same for both kinds.

Kinds 0 and 1 both order `RankedEntry` objects, and both work in three steps: a leading number, then `sortKey`, then `secondaryKey`. Kind 0 leads with `priority` and kind 1 with `score`. After that, each has its own pair of nested `if` blocks that move to the next key when the previous comparison gives zero. The nesting is the same in both, down to the position of the return.

What really separates the two tie-breaks is direction. Kind 0 calls `compareTo` on `left` with `right` as the argument, so its keys ascend; kind 1 calls it on `rightEntry` with `leftEntry`, so its keys descend. That is a deliberate difference, but today, comments aside, it shows only in which variable comes first on four similar lines. Someone adding a third key, or changing how ties resolve, has to repeat the work in both blocks and get the operand order right each time.

I want the key rule in one small private method that takes two `RankedEntry` arguments, compares `sortKey`, and goes on to `secondaryKey` only when that gives zero. It always ascends in terms of its arguments. Kind 0 passes `left, right` and kind 1 passes `rightEntry, leftEntry`, so the direction becomes a single visible choice at each call. Both cases keep their own leading `Integer.compare` and return it directly when it is not zero.

I considered folding the leading number in as well, but `priority` and `score` are different fields, and kind 0 descends on its number while ascending on its keys. One method for everything would need a direction flag or extra parameters and would hide more than it saves. I also prefer swapping arguments to negating an ascending result for kind 1: `compareTo` may in principle return `Integer.MIN_VALUE`, whose negation is still negative. Swapping also reproduces the exact calls made today, with the same receiver and argument. A chain of comparator objects would be a larger change of style in a class that dispatches on a byte.

Take two entries with priority 5 each and, supposing string keys, `sortKey` "b" on the left and "a" on the right. Under kind 0 the present code gets 0 from the priorities and then 1 from "b" compared with "a", so the right entry sorts first. The new code gets the same 0, calls the shared method with `left, right`, and returns the same 1. If those entries also have score 7 each, kind 1 today compares "a" with "b" and returns -1, and with swapped arguments the shared method makes that same comparison and returns -1.

When the leading numbers differ, the keys are never read, now or afterwards. Scores of 9 on the left and 4 on the right give `Integer.compare(4, 9)`, which is -1, so the higher score comes first and `entryResult` is returned at once. That matters if a key can be null: a null `sortKey` fails today only once the numbers tie, and it will keep failing at exactly that point. Likewise `secondaryKey` is touched only after the sort keys compare equal.

Two comments need attention. The one on kind 1 explains the descending keys by saying that every comparison there runs right against left; the key comparisons will no longer stand in that spot, so it should point to the swapped arguments instead. The header claims each ordering is over its own entry type, which kinds 0 and 1 already contradict, since both work on `RankedEntry`. Its warning about mixing is really about entry types, so I will word it that way.

A test should pin down both kinds on the same pairs: different leading numbers with keys that point the other way, equal numbers with different sort keys, and equal numbers and sort keys with different secondary keys. The last two must give opposite signs for kinds 0 and 1, which would catch swapped arguments at either call. A fully tied pair should give 0 for both.

@@ -1,7 +1,8 @@
 /*
- * The kind byte is fixed at construction and selects one of five orderings, each over its own
- * entry type. Both arguments must be of the type that kind expects, or the casts throw
- * ClassCastException. Entries from different kinds must not be mixed in one sort.
+ * The kind byte is fixed at construction and selects one of five orderings. Kinds 0 and 1 both
+ * order RankedEntry and share its key comparison; every other kind has its own entry type. Both
+ * arguments must be of the type that kind expects, or the casts throw ClassCastException.
+ * Entries of different types must not be mixed in one sort.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
         this.kind = kind;
     }
 
+    // Ascending by sortKey, then by secondaryKey when the sort keys compare equal. The argument
+    // order sets the direction: pass the entries swapped to get both keys descending.
+    private static int compareKeys(RankedEntry first, RankedEntry second) {
+        int result = first.sortKey.compareTo(second.sortKey);
+        if (result == 0) {
+            result = first.secondaryKey.compareTo(second.secondaryKey);
+        }
+        return result;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
@@ -25,26 +36,14 @@
                 // orders by ascending sortKey and ascending secondaryKey; for example, priorities
                 // 5 and 3 put the 5 entry first.
                 int result = Integer.compare(right.priority, left.priority);
-                if (result == 0) {
-                    result = left.sortKey.compareTo(right.sortKey);
-                    if (result == 0) {
-                        result = left.secondaryKey.compareTo(right.secondaryKey);
-                    }
-                }
-                return result;
+                return result != 0 ? result : compareKeys(left, right);
             case 1:
                 RankedEntry leftEntry = (RankedEntry) first;
                 RankedEntry rightEntry = (RankedEntry) second;
                 // Kind 1 puts higher score first, and ties fall to descending sortKey and then
-                // descending secondaryKey, because every comparison here runs right against left.
+                // descending secondaryKey, because compareKeys gets the entries swapped.
                 int entryResult = Integer.compare(rightEntry.score, leftEntry.score);
-                if (entryResult == 0) {
-                    entryResult = rightEntry.sortKey.compareTo(leftEntry.sortKey);
-                    if (entryResult == 0) {
-                        entryResult = rightEntry.secondaryKey.compareTo(leftEntry.secondaryKey);
-                    }
-                }
-                return entryResult;
+                return entryResult != 0 ? entryResult : compareKeys(rightEntry, leftEntry);
             case 2:
                 OrderedEntry leftOrdered = (OrderedEntry) first;
                 OrderedEntry rightOrdered = (OrderedEntry) second;
